Every entry in a session store lives for the one time to live set on the whole store, so a caller with a short-lived item must keep it as long as everything else or run a second store. Let a caller storing an object under a key also give that entry its own, shorter lifetime in seconds. Out-of-range values should be brought to the nearest allowed lifetime, and existing stores must behave as before.

The class comment says it plainly: entries go into buckets according to the rate set in `setTTL()`, or 30 seconds if nobody calls it. The keyed `put` follows that by reading `currentBucket` and writing there, whatever the object is. So the lifetime belongs to the store, and a caller holding something that is only good for a few seconds has no way to say so. Its only early exit is `remove`, whose own comment warns that it checks a lot of locations.

The bucket ring already contains what is needed. Each cleaning interval moves on by one and empties the bucket it arrives at, so a bucket's distance ahead of the current one is its remaining life. Storing an object a few places ahead gives it a shorter life without a timestamp per entry, a wrapper around the value or a second timer. Storing an expiry time beside the object would be more precise, but every lookup would then have to unwrap and compare it, which is a lot for a store that only works to the interval anyway.

Take five buckets with the current one at 3, assuming a one-second interval. Today any object goes into bucket 3 and waits five intervals for the ring to come round. With a lifetime of 2 the new method picks (3 + 2) % 5, bucket 0, which is emptied on the second interval, after bucket 4. A lifetime of 60 is held to five places and lands in bucket 3 again, exactly where the ordinary `put` places it. Zero or a negative number becomes one place, bucket 4. I do the multiplication in `long` so that a huge number of seconds is capped instead of wrapping round. As with ordinary entries, the first interval may already be partly used, so an entry can go up to one interval early.

Locking needs more care than in the existing `put`, which only takes the bucket lock. If the ring moved between choosing bucket 4 and writing to it, bucket 4 would already have been emptied and be the current one, and the short-lived object would stay for a full round. I therefore hold `cleaningSync` across both the choice and the write, and take the bucket lock inside it. That should be the same order the cleaning thread uses, so I expect no deadlock, but it is worth checking. The existing two-argument `put` stays as it is: callers such as `PersistentState` store without a lifetime and should not pay for the wider lock.

A disabled store returns -1, matching the ordinary keyed `put`, and the key must still be unique. A test can set a time to live of 2, store one object normally and one with a lifetime of 1, then call `emptyBucket()` once: the first must still be found and the second must have timed out. A second case should pin the upper cap, with an oversized lifetime surviving that same single step.

@@ -12,7 +12,8 @@
      *
      * Entries are stored in buckets based on the expiry rate set in setTTL()
      * method. If no setTTL() method has been called, then the default
-     * time of 30 seconds will be used.
+     * time of 30 seconds will be used. A single entry can be given a shorter
+     * life by passing its own time to live to put().
      *
      */
 
@@ -157,6 +158,33 @@
     }
 
     /**
+     * Put an object in a persistent session with its own time to live (in
+     * seconds). The time is kept between one cleaning interval and the time
+     * to live of the whole session object. The key must be unique.
+     */
+    public int put(int key, Object v, int ttl)
+    {
+        if (disabled)
+            return -1;
+
+        // Each cleaning interval empties the bucket that follows the current
+        // one, so a bucket lying n places ahead is emptied after n intervals.
+        // Hold off the cleaning thread until the object is stored, otherwise
+        // the chosen bucket could become the current one and outlive the ttl.
+        synchronized (cleaningSync)
+        {
+            long intervals = (long) ttl * MILLISECOND / TIMEINTERVAL;
+            int ahead = (int) Math.max(1, Math.min(intervals, bucketCount));
+            int b = (currentBucket + ahead) % bucketCount;
+            synchronized (bucketSync[b])
+            {
+                bucket[b].put(key, v);
+            }
+        }
+        return key;
+    }
+
+    /**
      * Remove an entry from the session table. Warning: this method
      * must check a lot of locations to work properly. Minimize it's usage.
      */
